The full-sync test is named for keeping ninety upcoming and ten earlier trips, but it stores only three past trips, so the ten-earlier limit is never reached. Nothing checks which earlier trips survive when there are more than ten, nor that exactly ten earlier and exactly ninety upcoming trips all get through. I want cases that exercise both limits, including the exact boundaries. The trip-seeding loop should be shared so that each case can state its range in one line rather than repeating the loop.

The test that calls getScheduledDataJson directly fills the database with a loop from -3 to 98 that skips day 0. It builds one ReminderModel per day with title "Trip " plus the offset, the same Zoo place, a start at 09:00 on that day from TripScreens.day, creation time 1000 plus the offset, and an empty note. Then it calls getScheduledDataJson(app, 0, 3, 0) and expects a count of 93, with "Trip -3" first, "Trip 1" at index 3 and "Trip 90" at index 92. That pins the upcoming side well: 98 upcoming trips go in, 90 come out, and the order is by start time.

The earlier side is not pinned at all. The test is called fullSyncOfManyTripsKeepsNinetyUpcomingAndTenEarlier, but it stores only three past trips. Three is below ten, so the same assertions would pass if the earlier trips were not capped at all, or were capped at five or at three. The name promises a limit that the body never reaches. If the selection of earlier trips were broken, for example by keeping the ten oldest instead of the ten nearest, or by dropping the cap, this class would still pass.

Neither boundary is tested exactly either. With 98 upcoming trips the test proves that something above 90 is trimmed, but not that exactly 90 are all kept. An off-by-one that kept 89 when 90 are stored would show up here only as a count of 92 in the existing case. A case that sits on the limit states the boundary directly and reads far more clearly when it fails.

So I plan two more direct-call tests. The first stores 15 past trips and 5 upcoming ones, -15 to 5 with 0 skipped, 20 in all. If ten earlier trips are kept, they should be the ten nearest to today, -10 to -1, since those are the ones worth showing in the car. The oldest five, -15 to -11, drop out. The expected result is a count of 15, "Trip -10" at index 0, "Trip -1" at index 9, "Trip 1" at index 10 and "Trip 5" at index 14. The first index is the real test of which ten survive. If the oldest ten were kept, index 0 would be "Trip -15".

The second test stores -10 to 90 with 0 skipped, so exactly ten past and exactly ninety upcoming trips, 100 in all. Nothing should be trimmed. The count should be 100, with "Trip -10" first, "Trip 1" at index 10 and "Trip 90" at index 99. This one case sits on both limits at once, and a limit set one too low on either side changes the count.

In both new tests I also check that the data array's length equals the count. The existing test only reads the count field and indexes into the array, so a mismatch between the two would go unnoticed as long as index 92 existed. That check adds to what the new cases pin down and loosens nothing in the old one.

Copying the eleven-line loop into two more tests would triple the noise, and the only thing that changes between the three tests is the range of offsets. I want a private static helper that takes the database and the first and last offsets, skips 0, and builds each trip exactly as the loop does today: same title pattern, same place, 09:00 start, creation time 1000 plus the offset, empty note. The existing test then calls it with -3 and 98. Its comment about 3 past and 98 upcoming trips and creation times 997 to 1098 stays true, because the helper does exactly what the inline loop did. Its assertions stay untouched.

I considered making the helper take a count of past and a count of upcoming trips instead of a range. But the existing comment and assertions speak in offsets like "Trip -3" and "Trip 90", and titles are derived from the offset. A from-and-to range keeps the link between the range in the call and the titles in the assertions obvious. Keeping 0 skipped inside the helper preserves the present rule that no trip falls on today, so "earlier" and "upcoming" never depend on the time of day the test runs.

Creation times stay unique in the new ranges: -15 to 5 gives 985 to 1005 without 1000, and -10 to 90 gives 990 to 1090 without 1000. The existing comment gives uniqueness as the reason for the offset-based creation time, and creation time serves as a trip id elsewhere in this class, so keeping them distinct matters.

I call getScheduledDataJson with the same arguments, 0, 3, 0, as the existing test. I am not changing what is being asked of the manager, only how much data sits behind it. The new tests never pair, so like the existing direct-call test they run with the head unit stand-in started but idle. The teardown's wait for isWlanConnected to leave 102 returns at once, as it does for that test today.

These tests rely on the database holding only what the test itself stores. The existing direct-call test already relies on this, since it expects exactly 93 and not 93 plus trips from the connected test. Robolectric probably gives each test a fresh application and database, so the new tests can rest on the same assumption. The helper takes the NaviDatabaseHelper as a parameter rather than fetching the instance itself. That keeps the existing test's local db variable in use and makes the dependency visible at each call site.

The class comment at the top says a further test calls getScheduledDataJson directly to check which of many stored trips are selected and in what order. With three such tests that sentence becomes false in number, so I reword it to say that further tests do this. I also add that they cover the limits on earlier and upcoming trips, since that is now what the cases are about. No other comment in the file becomes untrue. The comment in the existing test about 93 and trips 91 to 98 being left out still describes its own data exactly.

No new imports are needed. JSONArray, JSONObject, NaviDatabaseHelper, ReminderModel, TripScreens, TripSendManager, Application and RuntimeEnvironment are all already in use in this class. The helper calls TripScreens.place and TripScreens.day the same way the loop does now. No production code is touched, and the existing connected test and its helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app sends to the car about trips: the whole list on connect and after each save,
  * a due reminder sent to the car, and the same reminder shown on the phone when the car refuses
- * it. A further test calls getScheduledDataJson directly, with no connection, to check which of
- * many stored trips are selected and in what order. Ports are fixed once per class, but each test
+ * it. Further tests call getScheduledDataJson directly, with no connection, to check which of
+ * many stored trips are selected and in what order, including the limits on earlier and upcoming
+ * trips and the exact counts at those limits. Ports are fixed once per class, but each test
  * gets a fresh discovery reply port, cleared credentials and a new head unit. The teardown waits
  * until the app leaves the connected state. Car traffic is read from headUnit.received, and
  * waitFor polls until a lambda returns something other than null.
@@ -143,17 +144,7 @@
         NaviDatabaseHelper db = NaviDatabaseHelper.getInstance(app);
         // From -3 to 98 with 0 skipped gives 3 past and 98 upcoming trips, 101 in all, each at
         // 09:00 on its day, with creation times 997 to 1098 so no two are equal.
-        for (int i = -3; i <= 98; i++) {
-            if (i != 0) {
-                ReminderModel trip = new ReminderModel();
-                trip.setTitle("Trip " + i);
-                trip.setPoiModel(TripScreens.place("Zoo", "137 Xizhimen Outer St", 39.942, 116.339));
-                trip.setStarttime(TripScreens.day(i, 9, 0).getTimeInMillis());
-                trip.setCreatTime(1000 + i);
-                trip.setNote("");
-                db.insertSchedule(trip);
-            }
-        }
+        insertTrips(db, -3, 98);
         JSONObject sync = new JSONObject(TripSendManager.getInstance().getScheduledDataJson(app, 0, 3, 0));
         // 93 is the 3 earlier trips plus 90 upcoming ones, so trips 91 to 98 are left out.
         assertEquals(93, sync.getInt("count"));
@@ -163,6 +154,39 @@
         assertEquals("Trip 1", trips.getJSONObject(3).getString("eventname"));
         // Index 92, the last entry, is the 90th upcoming trip, so the order is by start time.
         assertEquals("Trip 90", trips.getJSONObject(92).getString("eventname"));
+    }
+
+    @Test
+    public void fullSyncWithFifteenEarlierTripsKeepsOnlyTheTenLatest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // From -15 to 5 with 0 skipped gives 15 past and 5 upcoming trips, 20 in all.
+        insertTrips(NaviDatabaseHelper.getInstance(app), -15, 5);
+        JSONObject sync = new JSONObject(TripSendManager.getInstance().getScheduledDataJson(app, 0, 3, 0));
+        // 15 is the ten earlier trips nearest to today plus all 5 upcoming ones.
+        assertEquals(15, sync.getInt("count"));
+        JSONArray trips = sync.getJSONArray("data");
+        assertEquals(15, trips.length());
+        // Trips -15 to -11 are the oldest and are left out, so the list starts at Trip -10.
+        assertEquals("Trip -10", trips.getJSONObject(0).getString("eventname"));
+        assertEquals("Trip -1", trips.getJSONObject(9).getString("eventname"));
+        assertEquals("Trip 1", trips.getJSONObject(10).getString("eventname"));
+        assertEquals("Trip 5", trips.getJSONObject(14).getString("eventname"));
+    }
+
+    @Test
+    public void fullSyncAtExactlyTenEarlierAndNinetyUpcomingKeepsEveryTrip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // From -10 to 90 with 0 skipped gives 10 past and 90 upcoming trips, 100 in all, which
+        // sits on both limits without going over either.
+        insertTrips(NaviDatabaseHelper.getInstance(app), -10, 90);
+        JSONObject sync = new JSONObject(TripSendManager.getInstance().getScheduledDataJson(app, 0, 3, 0));
+        // Nothing is left out.
+        assertEquals(100, sync.getInt("count"));
+        JSONArray trips = sync.getJSONArray("data");
+        assertEquals(100, trips.length());
+        assertEquals("Trip -10", trips.getJSONObject(0).getString("eventname"));
+        assertEquals("Trip 1", trips.getJSONObject(10).getString("eventname"));
+        assertEquals("Trip 90", trips.getJSONObject(99).getString("eventname"));
     }
 
     private void pair(final MainActivity main) throws Exception {
@@ -183,6 +207,25 @@
         waitFor(() -> ConnectManager.getInstantiation().isWlanConnected() == 102 ? true : null);
     }
 
+    /**
+     * Stores one trip for each day offset from {@code from} to {@code to}, skipping today, each
+     * titled "Trip " plus its offset, starting at 09:00 on its day, with creation time 1000 plus
+     * the offset so no two are equal.
+     */
+    private static void insertTrips(NaviDatabaseHelper db, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (i != 0) {
+                ReminderModel trip = new ReminderModel();
+                trip.setTitle("Trip " + i);
+                trip.setPoiModel(TripScreens.place("Zoo", "137 Xizhimen Outer St", 39.942, 116.339));
+                trip.setStarttime(TripScreens.day(i, 9, 0).getTimeInMillis());
+                trip.setCreatTime(1000 + i);
+                trip.setNote("");
+                db.insertSchedule(trip);
+            }
+        }
+    }
+
     private static String last(List<String> bodies) {
         // Null for an empty list, so a waitFor wrapped around it keeps polling until the car has
         // received a body.
